Personal and general notification syncs both post to the same status-bar slot, so a personal sync silently replaces the "new updates" entry from a general sync, and the other way round. Users should see both kinds side by side, each opening its own screen.

When a sync finishes with NEW_NOTIFICATIONS and was not requested by the activity, onPostExecute builds a status-bar notification. It posts it with `mNotificationManager.notify(100, note)`, and its PendingIntent comes from `PendingIntent.getActivity(..., 0, intent, FLAG_UPDATE_CURRENT)`. The id and the request code are the same for every sync. The task also runs as a personal sync when `isPersonal` is true, and the service creates it that way. A personal sync and a general sync therefore fight over one slot. The second notify replaces the first entry. Because of FLAG_UPDATE_CURRENT, the second sync also rewrites the extras of the one shared PendingIntent.

The wanted behaviour is one slot per kind of sync. Within a kind, the current replace-on-resync behaviour stays. I choose the id and the request code from `this.isPersonal` at the point where the notification is built. General syncs keep exactly what they use today: id 100 and request code 0. Any general entry already on screen is therefore still replaced as before. Personal syncs get id 101 and request code 1. The request code has to change along with the id. Otherwise the two entries would share a PendingIntent, and tapping the older one would open whatever the newer sync put into its extras. I could derive the request code from the id, but that would move general syncs off request code 0, which the task does not ask for.

Consider a general sync that downloads three notifications, followed by a personal sync with one notification of category 7. Today the second call to `notify(100, ...)` replaces the "3 updates" entry with a single-update entry. It also overwrites the PendingIntent extras when the personal intent targets PrincipalActivitySfh too, so a cached reference would then open the main screen with force_sync. With the new code, entry 100 keeps its PrincipalActivitySfh intent and entry 101 appears next to it. A second personal sync then replaces only 101.

The scheduling, the broadcast path for activity-requested syncs and the preference checks for sound and vibration are untouched. The two comments that describe the fixed id and the fixed request code must be reworded so they stay true per kind. A test should run one general sync and one personal sync and assert that the notification manager receives ids 100 and 101. It should also assert that the two PendingIntents are distinct.

@@ -502,10 +502,14 @@
 
 					long when = System.currentTimeMillis();
 
-					// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its extras on every sync.
+					// Personal and general syncs get their own status-bar notification, so one
+					// kind no longer replaces the other. Each kind keeps a fixed request code with
+					// FLAG_UPDATE_CURRENT, which reuses its PendingIntent and replaces its extras
+					// on every sync of that kind.
+					final int notificationId = this.isPersonal? 101: 100;
+					final int requestCode = this.isPersonal? 1: 0;
 					PendingIntent contentIntent = 
-							PendingIntent.getActivity(ContentSyncService.getAppContext(service), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+							PendingIntent.getActivity(ContentSyncService.getAppContext(service), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					android.app.Notification note = 
 							new android.app.Notification(R.drawable.ic_launcher, service.getResources().getString(R.string.app_name) + ": " + message, when);
@@ -523,9 +527,10 @@
 					note.number = numUpdates;
 
 					NotificationManager mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id 100 makes each sync replace the previous status-bar
-					// notification instead of adding another.
-					mNotificationManager.notify(100, note);
+					// Within one kind, the fixed id makes each sync replace the previous
+					// status-bar notification instead of adding another; general syncs keep
+					// id 100 and personal syncs use 101.
+					mNotificationManager.notify(notificationId, note);
 					
 				}
 
